The celestial fundamental-argument code only gives the angles at a time t. Nothing gives how fast they change. A caller that needs rates has to difference two calls. That fails for the lunisolar angles: they drop whole revolutions and are reduced modulo 360 degrees, so a difference taken across a wrap is off by a full turn. I want the analytic time derivatives of all fourteen values for the same t and Neptune choice, taken from the same series, in radians per unit of t. The existing angle results must stay exactly as they are.

Today `fundamentalArguments` fills an `IcrfFundArgValues`. The five lunisolar angles come from `lS_FundamentalArguments`. Each is a polynomial in t multiplied by t and divided by 3600, plus 360 times the fractional part of n·t, plus a constant in degrees. `makeRad` then takes the remainder by 360 and converts to radians. The eight planetary longitudes are straight lines in t. `p_A` is a quadratic with no constant term. Each value is only a position; the file offers nothing about its motion.

Anyone who needs a rate today must evaluate twice and subtract, and the lunisolar angles make that unsafe. The `360 * (n * t % 1.0)` term drops a whole turn every time n·t crosses an integer. `makeRad` drops another whenever the sum passes a multiple of 360 degrees. A finite difference straddling either point is wrong by about 2π divided by the step. The analytic derivative has no such break, because the discarded pieces are exact multiples of a turn. It is the rate a caller actually wants.

So I want a public `fundamentalArgumentRates(double t, boolean useAlternateNeptune)` that mirrors `fundamentalArguments` and returns a fresh `IcrfFundArgValues`. The same field names then mean "rate of" instead of "value of", and no new data type is needed. That class probably has more uses elsewhere. It already has a no-argument constructor and assignable fields, both of which `lS_FundamentalArguments` relies on, so reusing it needs no change there. The current caller feeds `fundamentalArguments(tt, false)` into the S series. That call and its results stay exactly as they are, because I do not touch the arithmetic of either existing method.

For a lunisolar angle the degrees expression is (c3·t⁴ + c2·t³ + c1·t² + c0·t)/3600 + 360·frac(n·t) + constant. Its derivative is (((4·c3·t + 3·c2)·t + 2·c1)·t + c0)/3600 + 360·n degrees per unit of t. The whole revolutions that the position discards come back as the steady 360·n term. A small private `lunisolarRate` helper evaluates that in Horner form and converts with the same `Math.PI / 180` factor that `makeRad` uses. Unlike `makeRad`, it applies no remainder: reducing a rate modulo 360 would destroy it. The planetary rates are just the slope coefficients. The Neptune rate follows the same flag, 3.8133035638 or 3.8127774. The `p_A` rate is 0.02438175 + 2·5.38691e-6·t.

One option is to rewrite `lS_FundamentalArguments` to read shared coefficient rows that the rate code also uses, which would remove the duplicated numbers. I am not doing that here. The position code has a specific operation order, and I want its output bit-identical with no doubt. Instead, the five rate calls pass the coefficients in the same order they appear in the position polynomials. The comments on both sides point at each other, so anyone editing one fit is told about the other.

Two worked values at t = 0. The rate of l is (715923.2178/3600 + 360·1325) degrees, about 477198.8676 degrees, which is about 8328.69 radians per unit of t. The rate of Om is (−482890.5431/3600 + 360·(−5)) degrees, about −1934.1363 degrees, or about −33.757 radians per unit of t. The angle l at t = 0 is unchanged: 134.96340251 degrees through `makeRad`, as before. `p_A` moves from rate 0.02438175 at t = 0 to 0.02439252382 at t = 1.

Negative t needs no special handling. The sign-keeping remainder only affects which whole turns the position drops, and the derivative of 360·frac(n·t) is 360·n on both sides of zero. The rates come out negative for `Om` throughout and positive for the others near t = 0. Discontinuities in frac(n·t) at integer n·t are full-turn steps, so I define the rate there by continuity; the formula already gives that value.

Comments need small updates. The file header describes only the angle method, so it gains a sentence naming the rate method and its units. The javadoc of `fundamentalArguments` points to the derivatives. The comment in `lS_FundamentalArguments` about dropped whole turns now says those turns reappear as n revolutions per unit of t in the rates. The new method's own javadoc states that nothing in it is reduced.

A test should compare each rate against a central difference of `fundamentalArguments`, with a small step, at a t chosen away from any wrap, for both Neptune choices. It should also include one t where n·t sits just below an integer for l. There the naive difference of the positions is off by roughly 2π divided by the step, while the analytic rate matches the difference of the unreduced polynomial. It should also pin the two t = 0 values above, and check that `fundamentalArguments` still returns the identical doubles it does today.

@@ -3,6 +3,8 @@
  * IcrfFundArgValues. fundamentalArguments first has lS_FundamentalArguments fill five angles. Each
  * of those is built in degrees and then reduced to radians by makeRad. fundamentalArguments then
  * sets eight linear angles and p_A directly, and its flag chooses between two Neptune fits.
+ * fundamentalArgumentRates returns the time derivatives of the same fourteen values, in radians per
+ * unit of t, in a second IcrfFundArgValues built from the same series.
  */
 package agi.internal.agi.foundation.models.agi.foundation.celestial;
 
@@ -16,7 +18,8 @@
 
     /**
      * The eight linear terms and p_A are assigned with no reduction, so they keep growing with t;
-     * at t = 0, L_E is 1.753470314 and p_A is 0.
+     * at t = 0, L_E is 1.753470314 and p_A is 0. Their time derivatives come from
+     * fundamentalArgumentRates.
      */
     public static IcrfFundArgValues fundamentalArguments(double t, boolean useAlternateNeptune) {
         IcrfFundArgValues values = lS_FundamentalArguments(t);
@@ -36,6 +39,36 @@
         return values;
     }
 
+    /**
+     * Returns the time derivatives of the values that fundamentalArguments gives for the same t and
+     * Neptune choice, in radians per unit of t. Nothing is reduced: the lunisolar rates include the
+     * whole revolutions per unit of t that the angles drop, so the rates stay smooth in t where the
+     * angles jump by a full turn; at t = 0 the rate of l is about 8328.69.
+     */
+    public static IcrfFundArgValues fundamentalArgumentRates(double t, boolean useAlternateNeptune) {
+        IcrfFundArgValues rates = new IcrfFundArgValues();
+        // The coefficients match those in lS_FundamentalArguments, in the same order.
+        rates.l = lunisolarRate(t, -0.0002447, 0.051635, 31.8792, 715923.2178, 1325.0);
+        rates.lp = lunisolarRate(t, -1.149e-5, 0.000136, -0.5532, 1292581.0481, 99.0);
+        rates.F = lunisolarRate(t, 4.17e-6, -0.001037, -12.7512, 295262.8478, 1342.0);
+        rates.D = lunisolarRate(t, -3.169e-5, 0.006593, -6.3706, 1105601.209, 1236.0);
+        rates.Om = lunisolarRate(t, -5.939e-5, 0.007702, 7.4722, -482890.5431, -5.0);
+        rates.L_Me = 2608.7903141574;
+        rates.L_Ve = 1021.3285546211;
+        rates.L_E = 628.3075849991;
+        rates.L_Ma = 334.06124267;
+        rates.L_J = 52.9690962641;
+        rates.L_Sa = 21.329910496;
+        rates.L_U = 7.4781598567;
+        if (!useAlternateNeptune) {
+            rates.L_Ne = 3.8133035638;
+        } else {
+            rates.L_Ne = 3.8127774;
+        }
+        rates.p_A = 0.02438175 + 2 * 5.38691e-6 * t;
+        return rates;
+    }
+
     private static IcrfFundArgValues lS_FundamentalArguments(double t) {
 
         IcrfFundArgValues values = new IcrfFundArgValues();
@@ -45,7 +78,8 @@
         values.l = ((-0.0002447 * t + 0.051635) * t + 31.8792) * t + 715923.2178;
         values.l = t * values.l / 3600;
         // Only the fractional part of n * t revolutions is added, so whole turns are dropped; for
-        // t = 0.5, 1325 * 0.5 = 662.5 leaves 0.5, which adds 180 degrees.
+        // t = 0.5, 1325 * 0.5 = 662.5 leaves 0.5, which adds 180 degrees. fundamentalArgumentRates
+        // counts those turns as n revolutions per unit of t and uses the same coefficients.
         values.l += 360 * (1325.0 * t % 1.0);
         values.l += 134.96340251;
         values.lp = ((-1.149e-5 * t + 0.000136) * t - 0.5532) * t + 1292581.0481;
@@ -74,6 +108,14 @@
         return values;
     }
 
+    private static double lunisolarRate(double t, double c3, double c2, double c1, double c0,
+            double revolutions) {
+        // Derivative of t * (((c3 * t + c2) * t + c1) * t + c0) / 3600 degrees plus n * t whole
+        // revolutions; unlike makeRad, no remainder is taken, since a rate must not be reduced.
+        double arcsecondsRate = ((4 * c3 * t + 3 * c2) * t + 2 * c1) * t + c0;
+        return (arcsecondsRate / 3600 + 360 * revolutions) * ((Math.PI / 180));
+    }
+
     private static double makeRad(double degrees) {
         // The remainder is taken before conversion and keeps its sign, so the result lies strictly
         // between -2π and 2π rather than in [0, 2π).
